When two asynchronous pass operations overlap, the results of the first go to the wrong caller. If one authentication is still waiting and a second one starts with its own listener, the second listener is told about both outcomes and the first never hears anything. Pass code, enrolment and certificate operations have the same trouble.

Each operation's results should reach the listener that was supplied when that operation was started, however many others begin before it finishes. Result codes, result objects, main-thread delivery and the existing method signatures should stay as they are.

The trouble sits between the moment an operation starts and the moment its result arrives. Starting an operation leaves the caller's listener in one of three fields on a shared object, and getPassListener builds a new IPassListener.Stub for the remote call. That stub carries nothing of its own. When a result comes in, the posted Runnable looks at the operation code and reads the matching field then, so it finds whatever the most recent call has put there.

With one operation at a time this is harmless, because the field still holds the right listener. With two it is not. PassManager takes the shared ProcessPass instance and starts authentication with code 9 and a callback of its caller's choosing, so two independent parts of an app can easily be using the same field. The field mPassServiceListener is the most exposed, since enrolment, one authentication overload, the certificate methods and online p7Verify all write to it.

Take two authentications, the first with listener A and the second with listener B, where B's call is made before A's result is delivered. Suppose the results carry operation code 9, with state 0 for the first and state 3 for the second. Under the present lines both land in the branch for 5, 7 and 9, both read mPassServiceListener, and both find B. B receives onFinished(0, null) and then onFinished(3, null), while A receives nothing at all.

The pass code side has a sharper version of this. A result with code 14 may carry a provision key, which is decoded and handed to mPassCodeOperationListener. If a second pass code operation with listener L2 starts before the first operation's code 14 result is delivered, the key asked for through L1 is given to L2. L2 probably expects only a state code, and L1 keeps waiting for a key that has already gone elsewhere.

The stub is already made afresh for every operation, so it is the natural owner of the association. I want getPassListener to copy the three fields into final locals before it creates the stub, and the routing code to use those locals only. In the first example the stub for A then holds A, and B's later call changes the field but not that stub. A gets onFinished(0, null) and B gets onFinished(3, null), in whatever order the results arrive.

A table of pending listeners keyed by operation code is another option, but it doesn't separate the case that matters most: two authentications with code 9 would share a key and collide exactly as they do now. Keying by a request number would need the service to echo that number back. The callback object is already a distinct identity per call, so no extra key is necessary.

I also consider dropping the fields and giving getPassListener the listener as an argument. That is the tidier end state, but the branch is chosen by the operation code in the result, not by which method made the call. A stub that knew only one kind of listener would have nothing to offer if a code belonging to another kind came back. Copying all three keeps the present routing for such a result, and the starting methods can stay as they are.

Copying at creation only works if the listener is stored first. In passCodeOperation the assignment sits just above the call to getPassListener, and the other starting methods follow the same order as far as I know them. That order becomes a requirement, where before it was incidental, because a stub made too early would hold the previous listener. The comment in passCodeOperation says the fields are read when a result arrives, so it has to be rewritten to state the requirement.

There is one limit I accept. Storing the listener and copying it are two adjacent steps, not one atomic step, so two threads starting operations of the same kind at the same instant could still interleave between them. That window lasts a few instructions, whereas today's lasts until the result is delivered. Holding a lock across the remote call would close it only by making one caller wait on another's service call, which I don't want here.

The checks for a missing listener need some care. Several branches throw IllegalArgumentException with texts such as "mPassServiceListener is null", and I keep both the exception and the wording while testing the copied reference. One corner does shift: if a result's code belongs to a kind for which no listener had been stored when the stub was made, a listener of that kind stored later no longer rescues it. Delivering to that unrelated listener is the very fault being fixed.

Everything else in the callback stays. The result is still posted to the main looper and parsed there. Codes 6, 8 and 10 still report null for a nonzero state, still pass the parsed AuthenticateResult for state 0, and still report state 0 with null if that parse fails. Codes 11 and 15 to 19 still call their listener without a check of their own. Only the reference each branch uses is different.

Lifetimes change a little. A stub now keeps strong references to up to three listeners for as long as it is alive, which probably means until the service lets go of it. The fields already hold the latest listener of each kind on the shared instance, so this adds retention only for listeners that have been superseded while a stub that copied them is still alive. Those include the ones that must survive, since their results are still due.

Several comments describe the old rule and would become false. The text on mPassCodeOperationListener says overlapping operations all report to the last one, the text above the switch says each branch reads its field at delivery time, and the text on getPassListener says results are routed to the three fields. The opening description and the remark on codes 15 to 19 need the same correction. The fields themselves keep a narrower role, as the place a listener waits until the next stub picks it up.

A test should replace the service with a fake that records each IPassListener it is given. It starts two code 9 authentications with different listeners, fires the second stub's result and then the first's, lets the main looper run, and asserts that each listener is called exactly once with its own state. A matching pass code case should check that a key in a code 14 result reaches the listener from the earlier call. A plain single operation should be pinned too, so the ordinary path is known to be unchanged.

@@ -5,8 +5,9 @@
  * the connector, and most other methods return a default while that flag is unset. Synchronous
  * calls return the service's answer directly, and a RemoteException is caught and turned into a
  * default value. Asynchronous calls store the caller's listener in one of three shared fields and
- * pass a fresh binder callback. That callback posts each result to the main thread and routes it
- * to a listener by operation code.
+ * pass a fresh binder callback, which keeps the listeners stored at that moment. That callback
+ * posts each result to the main thread and routes it by operation code to one of the listeners it
+ * kept, so a later call does not redirect the results of an earlier one.
  */
 package com.samsung.android.sdk.samsungpass;
 
@@ -79,20 +80,21 @@
      */
     private PassConnector mPassManager = null;
     /**
-     * Holds the latest listener passed to passCodeOperation, and the callback routes codes 12, 13
-     * and 14 to it. A new call replaces the old listener, so overlapping pass code operations all
-     * report to the last one.
+     * Holds the latest listener passed to passCodeOperation until getPassListener copies it into
+     * the callback, which routes codes 12, 13 and 14 to its copy. A new call replaces the value
+     * here, but callbacks that already exist keep the listener they were made with.
      */
     private Pass.PassCodeOperationListener mPassCodeOperationListener = null;
     /**
-     * Holds the listener from the Pass.OperationListener overload of authenticateOperation; the
-     * callback sends codes 0 to 4 to it.
+     * Holds the latest listener from the Pass.OperationListener overload of authenticateOperation;
+     * getPassListener copies it into the callback, which sends codes 0 to 4 to its copy.
      */
     private Pass.OperationListener mOperationListener = null;
     /**
      * Shared by enrollAuthenticator, the AuthenticateListener overload of authenticateOperation,
      * the certificate methods and online p7Verify, and each of them overwrites it. The callback
-     * routes codes 5 to 11 and 15 to 19 here.
+     * routes codes 5 to 11 and 15 to 19 to the copy it took when it was created, so overwriting
+     * this field does not affect operations that are already running.
      */
     private PassManager.AuthenticateListener mPassServiceListener = null;
 
@@ -352,8 +354,9 @@
             mPassCodeOperationListener = passCodeOperationListener;
         }
 
-        // A new binder callback is made for each call, and it reads the listener fields when a
-        // result arrives, not when it is created.
+        // A new binder callback is made for each call, and it copies the listener fields when it
+        // is created, not when a result arrives. It must therefore be made after the listener has
+        // been stored above.
         IPassListener iPassListener = getPassListener();
 
         try {
@@ -1102,11 +1105,18 @@
 
 
     /**
-     * Builds a fresh binder callback for each operation. onResult arrives on a binder thread, so
-     * the work is posted to the main looper, where the JSON is parsed and routed by operation code
-     * to one of the three listener fields.
+     * Builds a fresh binder callback for each operation, tied to the listeners stored at the time
+     * of this call; the caller must store its own listener first. onResult arrives on a binder
+     * thread, so the work is posted to the main looper, where the JSON is parsed and routed by
+     * operation code to one of the three listeners kept here.
      */
     private IPassListener getPassListener() {
+        // All three are kept because the operation code in the result, not the method that started
+        // the operation, decides which kind of listener is called.
+        final Pass.PassCodeOperationListener passCodeListener = mPassCodeOperationListener;
+        final Pass.OperationListener operationListener = mOperationListener;
+        final PassManager.AuthenticateListener serviceListener = mPassServiceListener;
+
         return new IPassListener.Stub() {
             @Override
             public void onResult(String result) {
@@ -1131,17 +1141,18 @@
                         int _stateCode = resultDataArgs.getErrorCode();
                         Log.i(TAG, "O[" + _operationCode + "] S[" + _stateCode + "]");
 
-                        // Each branch reads its listener field at delivery time, so it reaches
-                        // whichever listener the latest matching call stored.
+                        // Each branch uses the listener kept when this callback was created, so the
+                        // result reaches the caller that started the operation even if another
+                        // operation has stored its own listener since.
                         switch (_operationCode) {
                             case 12:
                             case 13:
                                 // A missing listener throws here on the main thread, not to the
                                 // caller that started the operation.
-                                if (null == mPassCodeOperationListener) {
+                                if (null == passCodeListener) {
                                     throw new IllegalArgumentException("mPassCodeOperationListener is null");
                                 }
-                                mPassCodeOperationListener.onFinished(_stateCode, null);
+                                passCodeListener.onFinished(_stateCode, null);
                                 break;
                             // Code 14 can carry a Base64 provision key, which is decoded, has its
                             // length logged and is passed along with the state code, or null when
@@ -1154,16 +1165,16 @@
 
                                 int _b = (_provisionKey != null) ? _provisionKey.length : 0;
                                 Log.i(TAG, "p[" + _b + "]");
-                                if (null == mPassCodeOperationListener) {
+                                if (null == passCodeListener) {
                                     throw new IllegalArgumentException("mPassCodeOperationListener is null");
                                 }
-                                mPassCodeOperationListener.onFinished(_stateCode, _provisionKey);
+                                passCodeListener.onFinished(_stateCode, _provisionKey);
                                 break;
 
                             // Code 11 is the one enrollAuthenticator passes to the service; its
                             // result carries no data.
                             case 11:
-                                mPassServiceListener.onFinished(_stateCode, null);
+                                serviceListener.onFinished(_stateCode, null);
                                 break;
 
                             // Codes 0 to 4 go to the Pass.OperationListener set by the first
@@ -1173,18 +1184,18 @@
                             case 2:
                             case 3:
                             case 4:
-                                if (null == mOperationListener) {
+                                if (null == operationListener) {
                                     throw new IllegalArgumentException("mOperationListener is null");
                                 }
-                                mOperationListener.onFinished(_stateCode);
+                                operationListener.onFinished(_stateCode);
                                 break;
                             case 5:
                             case 7:
                             case 9:
-                                if (null == mPassServiceListener) {
+                                if (null == serviceListener) {
                                     throw new IllegalArgumentException("mPassServiceListener is null");
                                 }
-                                mPassServiceListener.onFinished(_stateCode, null);
+                                serviceListener.onFinished(_stateCode, null);
                                 break;
                             // A nonzero state is reported with null straight away. With state 0
                             // the JSON is parsed and passed on, and a parse failure still reports
@@ -1195,34 +1206,34 @@
                                 String _json = resultDataArgs.getAuthenticateResult();
                                 AuthenticateResult _result = null;
 
-                                if (null == mPassServiceListener) {
+                                if (null == serviceListener) {
                                     throw new IllegalArgumentException("mPassServiceListener is null");
                                 }
 
                                 if (_stateCode != 0) {
-                                    mPassServiceListener.onFinished(_stateCode, null);
+                                    serviceListener.onFinished(_stateCode, null);
                                     break;
                                 } else {
                                     try {
                                         _result = AuthenticateResult.fromJson(_json);
                                     } catch (IllegalArgumentException | IllegalStateException e) {
                                         Log.e(TAG, "ResultDataArgs.fromJson(result=" + result + ") occurred IllegalStateException.");
-                                        mPassServiceListener.onFinished(_stateCode, null);
+                                        serviceListener.onFinished(_stateCode, null);
                                         break;
                                     }
 
                                 }
-                                mPassServiceListener.onFinished(_stateCode, _result);
+                                serviceListener.onFinished(_stateCode, _result);
                                 break;
-                            // Codes 15 to 19 are all reported to mPassServiceListener with no
-                            // result object.
+                            // Codes 15 to 19 are all reported to the kept AuthenticateListener
+                            // with no result object.
                             case 15:
                             case 16:
                             case 17:
                             case 18:
                             case 19:
                                 Log.d(TAG, "cmp handler finish");
-                                mPassServiceListener.onFinished(_stateCode, null);
+                                serviceListener.onFinished(_stateCode, null);
                                 break;
                             // Unknown codes are only logged, and no listener is called.
                             default:
